The nested models `GuestAudio` and `RewardClaimState` carry no properties, and each spells out by hand the same value equality and the same hash code. Nothing says that the two belong together, or that this equality stops being right once a model gains a property. Keep that rule in one documented place. Equality results, hash codes, construction and serial names must stay as they are.

`GuestAudio` and `RewardClaimState` are both `@Serializable` classes without a constructor property, so neither can be a data class, which needs at least one. Each therefore writes its own `equals`, a type check against itself, and its own `hashCode`, which returns 0. The two copies differ only in the class name. The equality matters: `GuestStatusResponse` adds the hash code of its `GuestAudio` to its own, so falling back to identity would make equal responses hash differently.

I move the pair into an abstract class, `FieldlessModel`, and let both models extend it. A `data object` would give the same equality, but it would take away the constructor of a type that callers and the deserializer can instantiate today. `GuestAudio` also keeps `duckUntil` in its companion, and that field should stay reachable exactly as it is. A base class leaves all of this alone and replaces only the duplicated members.

The shared `equals` needs care. Writing `other is FieldlessModel` would be the obvious translation, but it would make a `GuestAudio` equal to a `RewardClaimState`. I compare `other?.javaClass` with `javaClass` instead. Both models are final Kotlin classes, so the exact class comparison accepts the same objects as the present `is` checks. `GuestAudio() == GuestAudio()` is true under the present lines and under the new ones. `GuestAudio().equals(RewardClaimState())` is false in both, and so is `GuestAudio().equals(null)`, because the safe call yields null, which never equals a class. `hashCode()` on either model is 0 before and after.

On the serialization side, kotlinx.serialization lets a serializable class extend a class that is not serializable, as long as that parent has an accessible constructor without parameters. `FieldlessModel` has one and holds no state, so it contributes nothing to the serial form, and both `@SerialName` values stay as they are. The base has to be public, because a public Kotlin class may not expose a less visible supertype. I make both overrides final so that a subclass cannot change half of the contract. The comment on the base also records its limit: a model that gains a property must leave this base, since otherwise two instances with different values would still count as equal. The comments on both models say that no code reads a field of them yet, so that day may well come.

A test should pin down that two fresh instances of each model are equal with hash code 0, that neither model equals the other in either direction, and that neither equals null. It is also worth decoding an empty JSON object into each model through its generated serializer and comparing the result with a constructed instance, because that covers the generated constructor together with the new parent.

@@ -59,14 +59,21 @@
     @JvmField val name: String? = null,
 )
 
+/**
+ * The base of the nested models that have no property yet and so cannot be data classes: any two instances of the same
+ * class are equal, instances of different classes are not. A model that gains a property becomes a data class and leaves
+ * this base, since its values would not be compared here.
+ */
+abstract class FieldlessModel {
+    final override fun equals(other: Any?): Boolean = other?.javaClass == javaClass
+
+    final override fun hashCode(): Int = 0
+}
+
 /** The audio settings of GuestStatusResponse ("audio"). No code reads a field of it yet. */
 @Serializable
 @SerialName("de.syrolia.app.data.model.GuestAudio")
-class GuestAudio {
-    override fun equals(other: Any?): Boolean = other is GuestAudio
-
-    override fun hashCode(): Int = 0
-
+class GuestAudio : FieldlessModel() {
     companion object {
         /** Until this elapsed-realtime ms, quiet guests play at a lower gain (GuestMediaSink reads it). */
         @JvmField @Volatile var duckUntil: Long = 0L
@@ -76,11 +83,7 @@
 /** The state block of RewardClaimResponse ("state"). No code reads a field of it yet. */
 @Serializable
 @SerialName("de.syrolia.app.data.model.RewardClaimState")
-class RewardClaimState {
-    override fun equals(other: Any?): Boolean = other is RewardClaimState
-
-    override fun hashCode(): Int = 0
-}
+class RewardClaimState : FieldlessModel()
 
 /** The serializer RewardClaimResponseSerializer names for RewardClaimState. */
 object RewardClaimStateSerializer : ev2 by ev2.Of(RewardClaimState.serializer())
